When the registration screen is recreated, for example on rotation, it loses what the user already did. The SMS verification id from the last send-code reply is cleared, so the form is submitted with an empty "vcode". The chosen sex is forgotten, so registration is refused with "请选择性别！". The resend countdown also vanishes, which lets the user ask for another SMS at once. The screen should come back with the verification id, the chosen sex and its label, and any countdown still running for the time that is left.

Three pieces of registration state live only in fields of the activity: `vid`, `sex` and the countdown. `vid` stays empty until a send-code reply has state 1. `sex` is set only by the two option listeners in `sexDialog`. The countdown is a `TimerTask` created inline in the `codepost` success callback, with `time` set to 60 just before `timer.schedule(task, 0, 1000)`. Nothing saves any of this. When Android destroys and recreates the activity, `onDestroy` cancels `timer`, the new instance starts with `vid =""` and `sex =""`, and no task runs on the new send button.

The edit fields probably survive recreation, because the platform saves an edit text's content when the view has an id. That makes the loss worse. The user sees a filled-in form, including the SMS code they typed into `verification_register`. If they tap register, the press check fails at `sex.toString().equals("2")||sex.toString().equals("1")` with "请选择性别！", although they already picked a sex. The label that showed it is probably back to its layout default too, since a plain text view does not keep its text unless told to. If they pick the sex again, `registerdata` goes out with `"vcode"` set to the empty string, and the server can no longer match the code to the request that sent it. Meanwhile the send button looks ready again, and the intended 60-second lock on resending can be skipped by rotating the phone.

The fix belongs in this activity's own lifecycle. I add an `onSaveInstanceState` that writes `vid`, `sex` and the countdown's end time into the bundle. Then `onCreate` reads them back when `savedInstanceState` is not null. This is the platform's own path for surviving recreation, and it covers the process being killed in the background as well as rotation. Writing to SharedPreferences under "UESRDATA" would be wrong. That store holds the logged-in user, a pending half-finished registration does not belong there, and it would outlive the screen.

For the countdown, saving `time` alone is not enough. `time` says what the next tick will show, not when the lock ends, and any time spent between saving and restoring would be lost. So I keep a new field, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the lock ends. It is set when a countdown starts and reset to 0 when the tick that sees `time <= 0` restores the button. On restore, the remaining seconds are `(end - now + 999) / 1000`, rounded up so the button stays locked for any part of a second still left. The result is clamped to 60 so that a nonsense value can never lock the button for longer than a normal countdown. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot stretch or shorten the lock.

Resuming the countdown means the task has to be created from two places, the send-code reply and the restore path. The anonymous `TimerTask` is built inline inside the `JsonHttpResponseHandler`, so it cannot be reused. I move that block into a `startCountdown(int seconds)` method on the activity. The `codepost` callback then calls it with the full length. The moved body does the same things as before: it cancels any earlier `task`, posts each tick to the UI thread, shows "重发验证码(" + time + "s)" in grey with clicks disabled, and on reaching 0 restores "获取验证码", clickability and `codeBtnColors`, then cancels itself. The only changes are that the start value comes from the parameter and that `countdownEnd` is kept in step. I also reset `countdownEnd` to 0 if `timer.schedule` throws `IllegalStateException`, so a countdown that never started is not saved as running.

An example. A send-code reply arrives when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000 and the button shows "重发验证码(60s)". The user rotates at 123400. Today the recreated screen shows a clickable send button, `vid` is "" and `sex` is "". With the new lines, the bundle carries the vid, "1" and 160000. The restore computes (160000 − 123400 + 999) / 1000 = 37, so the button shows "重发验证码(37s)" at once and unlocks 37 seconds later. The label reads "男" and `registerdata` sends the saved vid under "vcode".

A second case is a countdown that finished before the save. The finishing tick set `countdownEnd` to 0, so the restore sees `end > 0` false and starts nothing. The button keeps its normal look from the new layout. If the save happens in the last fraction of a second, for example `end` at 160000 and the restore at 159800, the result is (200 + 999) / 1000 = 1. The button then shows "重发验证码(1s)" for one tick and unlocks on the next, which is the right behaviour.

The restored `sex` is handled the same way the register check handles it. Only "1" and "2" are accepted, and each sets `sex_register` to the same label that `sexDialog` would set, "男" or "女". Any other value, including the initial empty string or a missing key, leaves `sex` at "" and the label alone, so the "请选择性别！" refusal still works. For `vid`, a null from the bundle leaves the field at its "" default.

The restore runs in `onCreate` after every view lookup and after `codeBtnColors` has been captured from the fresh button. This matters because the finishing tick of a resumed countdown restores that captured color. If it were captured later, the grey countdown color could be mistaken for the original. The restore also runs after `agreement_register.setChecked(true)`, which I leave as it is. The checkbox probably restores its own checked state after `onCreate` through the normal view state, so an untick made before rotation is still respected.

`onDestroy` keeps calling `timer.cancel()`. The old instance's task stops and cannot touch the old button. The new instance has its own `Timer`, because the field initializer runs again, so `startCountdown` from the restore path schedules onto a live timer. Each tick is still posted with `runOnUiThread`, so the restored task updates the new activity's button on the UI thread.

A few comments become false and need fixing. The comment on `time` says it is set to 60 before scheduling. It is now set to whatever `startCountdown` receives. The comment on `vid` says it stays empty until a state-1 reply, and the one on `sex` says it is set once picked in `sexDialog`. Both can now also come from saved state. The tick comment describing "With time at 60 … the 61st tick" now speaks of the starting value, since a resumed countdown starts lower. I add `android.os.SystemClock` to the imports.

Nothing a caller relies on changes. `LoginActivity` starts this screen by class, and none of its fields or methods are renamed. `codepost` keeps its signature and the server payloads are untouched: "alldata" for both calls, the same keys in `registerdata`, and the same paths. The toasts, the button texts and the grey color "#9d9d9d" stay the same. The bundle keys are private to this screen and go into no stored format the server or other code reads.

A test should recreate the activity and pin down the behaviour. After setting `vid` and choosing a sex through the dialog, recreation should leave the same `vid`, `sex` as "1" or "2", and `sex_register` showing the matching label. With a countdown started, recreation should leave the send button unclickable with a "重发验证码(" text whose seconds do not exceed what was left. A test should also check that a bundle with a countdown end already in the past starts no countdown, and that a bundle without the keys leaves `vid` and `sex` empty, so that register is still refused for a missing sex.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,10 +77,19 @@
 	private Timer timer = new Timer();// 重发验证码
 	TimerTask task;
 	/**
-	 * Seconds left in the countdown. It is set to 60 before scheduling and lowered on the UI
-	 * thread at each tick.
+	 * Seconds left in the countdown. startCountdown sets it to the starting value before
+	 * scheduling, and it is lowered on the UI thread at each tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
+	private static final String STATE_VID = "register_vid";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Holds the send button's original text colors, so the grey countdown color can be undone when
 	 * the countdown ends.
@@ -91,14 +101,14 @@
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
-	 * Stays empty until a send-code reply has state 1. registerdata then sends it under the key
-	 * "vcode".
+	 * Stays empty until a send-code reply has state 1, or until it is restored from the saved
+	 * instance state. registerdata then sends it under the key "vcode".
 	 */
 	String vid ="";
 	AlertDialog dialog1;
 	/**
-	 * Holds "1" or "2" once picked in sexDialog. Registration is refused while it holds anything
-	 * else, including the initial empty string.
+	 * Holds "1" or "2" once picked in sexDialog or restored from the saved instance state.
+	 * Registration is refused while it holds anything else, including the initial empty string.
 	 */
 	String sex ="";
 	TextView title_lay;
@@ -144,6 +154,9 @@
 		// The agreement box starts checked, so the agreement check in the register branch passes
 		// unless the user unticks it.
 		agreement_register.setChecked(true);
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 		phone_register.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -206,6 +219,38 @@
 
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The vid from the last send-code reply, the chosen sex and the end of a running
+		// countdown would otherwise be lost when the screen is recreated, for example on rotation.
+		outState.putString(STATE_VID, vid);
+		outState.putString(STATE_SEX, sex);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	private void restoreRegisterState(Bundle state) {
+		String savedVid = state.getString(STATE_VID);
+		if (savedVid != null) {
+			vid = savedVid;
+		}
+		// Only the two values that sexDialog can assign are restored, with the same labels.
+		String savedSex = state.getString(STATE_SEX);
+		if ("1".equals(savedSex)) {
+			sex = "1";
+			sex_register.setText("男");
+		} else if ("2".equals(savedSex)) {
+			sex = "2";
+			sex_register.setText("女");
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// Rounding up keeps the button locked for any part of a second still left.
+			long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (remaining > 0) {
+				startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -331,60 +376,8 @@
 							Base.showToast(RegisterActivity.this,
 									"获取短信验证码成功!", Toast.LENGTH_LONG);
 
-							// Any earlier countdown is cancelled first, so only one task updates
-							// the button at a time.
-							if (task != null) {
-								task.cancel();
-							}
-							task = new TimerTask() {
-
-								@Override
-								public void run() {
-									// TimerTask.run executes on the timer's own thread. The button
-									// changes are therefore posted to the UI thread.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// With time at 60, the first tick runs immediately and
-											// shows 60s. Each later tick counts down, and the 61st
-											// tick sees 0, restores the button and cancels the
-											// task.
-											if (time <= 0) {
-												code_register_btn
-														.setEnabled(true);
-
-												code_register_btn
-														.setText("获取验证码");
-												code_register_btn
-														.setClickable(true);
-												code_register_btn.setTextColor(codeBtnColors);
-												// This cancels the task held in the field, which is
-												// the countdown that is currently running.
-												task.cancel();
-											} else {
-												code_register_btn
-														.setText("重发验证码(" + time
-																+ "s)");
-												code_register_btn
-														.setClickable(false);
-												code_register_btn.setTextColor(Color.parseColor("#9d9d9d"));
-											}
-											time--;
-										}
-									});
-								}
-							};
-							// time is set before scheduling, because the first tick runs with no
-							// delay.
-							time = 60;
-							try {
-								// The first run is immediate (delay 0), and the task then repeats
-								// every 1000 ms.
-								timer.schedule(task, 0, 1000);
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
+							// The send button is locked for a full countdown.
+							startCountdown(COUNTDOWN_SECONDS);
 						} else {
 						String msg = object.getString("msg");
 						Base.showToast(RegisterActivity.this,
@@ -439,6 +432,56 @@
 			public void onFinish() {
 			}
 		});
+	}
+	// Locks the send button and counts down from the given number of seconds. It runs after a
+	// successful send-code reply and when a recreated screen resumes a running countdown.
+	private void startCountdown(int seconds) {
+		// Any earlier countdown is cancelled first, so only one task updates the button at a time.
+		if (task != null) {
+			task.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask.run executes on the timer's own thread. The button changes are
+				// therefore posted to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// With time at the starting value, the first tick runs immediately and
+						// shows it. Each later tick counts down, and the tick that sees 0 restores
+						// the button and cancels the task.
+						if (time <= 0) {
+							code_register_btn.setEnabled(true);
+							code_register_btn.setText("获取验证码");
+							code_register_btn.setClickable(true);
+							code_register_btn.setTextColor(codeBtnColors);
+							countdownEnd = 0;
+							// This cancels the task held in the field, which is the countdown
+							// that is currently running.
+							task.cancel();
+						} else {
+							code_register_btn.setText("重发验证码(" + time + "s)");
+							code_register_btn.setClickable(false);
+							code_register_btn.setTextColor(Color.parseColor("#9d9d9d"));
+						}
+						time--;
+					}
+				});
+			}
+		};
+		// time is set before scheduling, because the first tick runs with no delay.
+		time = seconds;
+		try {
+			// The first run is immediate (delay 0), and the task then repeats every 1000 ms.
+			timer.schedule(task, 0, 1000);
+		} catch (IllegalStateException e) {
+			countdownEnd = 0;
+			e.printStackTrace();
+		}
 	}
 	//执行注册
 	private void registerdata() {
